RunningStatistics keeps every sample from construction until reset. A collector that lives as long as its sensor therefore grows without limit, and its mean, spread and extremes describe the whole history, not recent behaviour.

Let a collector be created with a maximum number of samples. Once full, each new sample should push out the oldest, double or long alike, and the count, moments, min, max, stored samples and tallies should describe only the samples still held. Callers should be able to read how many were dropped. Collectors created the present way must behave exactly as now.

Every call to addValue appends to values, and every call to addLongValue appends to longValues and raises a tally in counts. Nothing takes a sample out again short of reset, which replaces all three containers. Memory therefore follows the number of samples, and the moment fields, once fed, carry each sample for good.

That suits a collector filled and reported in one go. It suits a long-lived one badly. MotionCollector holds gyroXStats and gyroYStats as fields, built with 20 bins over -10 to 10, and such sensors probably deliver for as long as the screen is open. Calling reset now and then would bound the memory, but it throws away everything at once, so a report just after it rests on almost nothing. A window over the latest samples is the useful middle.

The window size belongs in the constructor and stays fixed. Evicting the oldest sample needs the arrival order, and values cannot supply it, because median sorts that list in place. A collector that starts unlimited and is limited later may already have lost its order, so a setter would have to guess. With a fixed size I know from the first sample whether the order must be recorded.

I keep that order in a separate ArrayDeque called arrivals. It holds Number, so a Double and a Long can sit in one queue and the limit applies to both kinds together, just as sampleCount already counts them together. The alternative is to stop median from sorting and use index 0 of each list, but that still would not say whether the oldest double or the oldest long came first. The queue shares the boxed object with the list, so the extra cost per held sample is one reference.

Existing callers use the three-argument constructor, which passes 0 for the window, meaning no limit. In that mode the queue stays empty and makeRoom returns at its first check. The arithmetic runs in the same order with the same expressions, so the sums come out bit for bit as they do now. I treat negative sizes like 0 and do not throw, and the constructor comment says so.

The moments are the interesting part. Rebuilding them from the window on every eviction would be right but would rescan all held samples each time, which is what this class is built to avoid. The update in addLongValue can be inverted exactly. The old mean is the mean minus (value - mean) / (n - 1), and from it delta, deltaN and term1 take the values they would have if the sample had been the last one added. The sums then have to be undone in the opposite order, m2Sum first, then m3, then m4, since each correction uses the lower sums as they were before the sample.

Take a window of 3 and the samples 4, 2, 9, then 5. Today all four stay: the count is 4, the mean is 5, m2Sum is 26 and the variance is 26/3, about 8.67. Under the window, the first three give mean 5 and m2Sum 26, and the arrival of 5 drops the 4. The mean goes back to 5.5, delta is -1.5, deltaN is -0.5 and term1 is 1.5, so m2Sum becomes 24.5, exactly the value for 2 and 9. Adding 5 then gives count 3, mean about 5.33, m2Sum about 24.67 and variance about 12.33. The dropped count reads 1.

Subtracting in floating point leaves a little error behind each time, so I do not let it build up. Each time the number of dropped samples reaches a multiple of the window size, the moments are rebuilt from the queue. That is one pass over the window per window of evictions, so its share per sample stays constant. If rounding ever pushes m2Sum below zero, a rebuild happens at once, because a negative sum would turn the standard deviation into NaN.

Min and max cannot be undone by arithmetic. When the dropped value is at or beyond either of them, the next extreme has to be searched for, and I use the same rebuild for that. Steadily rising input hits this on every eviction, because the oldest sample is always the smallest. That costs a pass over the window each time, but the removal from an ArrayList already shifts up to a window of elements, so the order of cost does not change. It has a welcome side effect too: a large outlier is usually the current extreme, and that is precisely the sample whose subtraction would lose the most precision.

Non-finite samples need care. A NaN passes neither the min nor the max comparison, but it makes the mean and all the sums NaN, and today they stay that way until reset. With a window of 3 holding NaN, 1 and 2, the arrival of 3 drops the NaN. Subtracting it would still give NaN, so I check m4 after the inverse update and rebuild when it is NaN or infinite. The rebuild sees 1 and 2, and after 3 is added the mean is 2. Here the window repairs something that the unlimited mode cannot.

On the long side, counts has to shrink with the samples. The tally for the dropped value goes down by one, and the key is removed when it reaches zero, otherwise the value list would carry entries with no occurrences. With a window of 2 and the longs 5, 5, 7, the tallies end as one 5 and one 7, where today they are two and one. The comment on counts changes accordingly, as it speaks of how many times a value was added.

Removal from the lists goes by equality, not by index, so it works whether or not median has sorted them meanwhile. If the same value is held twice, either instance may go, which makes no difference. Since both add methods and the rebuild need the same update, the copy in addLongValue collapses into a shared private accumulate. Resetting the moment fields likewise moves into clearMoments, which both reset and the rebuild use.

A caller who chooses a window has to know that getSampleCount reports the held samples, so it stops rising once the window is full. To keep the total recoverable I expose the dropped count through getDroppedCount, and the two together give the number added since the last reset. I leave it out of the serialised output, because whoever reads those reports probably expects the present set of fields.

Tests should pin the unlimited mode first: the same samples through the three-argument constructor give the same fields as before, with a dropped count of 0. For the window, the strongest check feeds a few thousand mixed double and long samples and compares the count, mean, the three sums, min and max against a fresh collector given only the tail, within a small tolerance. Beyond that I want cases for a window of 1, a dropped NaN, median called between additions, tallies reaching zero, and a reset that empties the window but keeps its size.

@@ -6,6 +6,9 @@
  * Both paths feed the same moment fields. median, the percentiles and the histogram read the
  * stored lists. toJsonArray and toJsonObject gather every statistic, round each through safeRound,
  * and serialise them. reset must run before any sample is added, which the constructor does.
+ * A collector built with a window size holds only the latest samples: each new one pushes out the
+ * oldest, whose share is taken back out of the moments, the lists and the tallies. The moments are
+ * rebuilt from the held samples now and then so rounding errors cannot pile up.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -16,6 +19,7 @@
 import com.landalio.StringDecoder;
 import com.landalio.mobilesdk.LogBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
 	public final static String tag = StringDecoder.decodeWithDecoderInterned("", (char) (CipherSeed.value() ^ 0x41e6be32), (char) (CipherSeed.value() ^ 0x41e6be22));
     /**
      * Counts samples from both add methods together, so the moments mix double and long inputs.
+     * With a window it counts only the samples still held, and so do the moments, min and max.
      */
     public long sampleCount;
     /**
@@ -46,23 +51,50 @@
     public double rangeMax;
     public double rangeMin;
     /**
+     * Largest number of samples held at once, doubles and longs together. 0 or less means that
+     * every sample is kept. It is fixed at construction because the arrival order is recorded
+     * only when there is a window.
+     */
+    public final int windowSize;
+    /**
+     * The held samples in order of arrival, oldest first, as Double or Long. Stays empty when
+     * every sample is kept.
+     */
+    private ArrayDeque<Number> arrivals;
+    /**
+     * Samples pushed out of the window since the last reset.
+     */
+    private long droppedCount;
+    /**
      * Holds only samples from addValue. median sorts it in place, so insertion order is not kept.
+     * The window takes its order from arrivals for that reason.
      */
     public ArrayList<Double> values;
     public ArrayList<Long> longValues;
     
     /**
-     * Maps each long sample to how many times it was added. It is used for the mode and value list
+     * Maps each long sample to how many times it was added, less the occurrences the window has
+     * dropped. A value with no occurrence left has no key. It is used for the mode and value list
      * only when values is empty.
      */
     public HashMap<Long, Long> counts;
     
     /**
-     * Constructor
+     * Constructor for a collector that keeps every sample until reset
      */
     public RunningStatistics( int binCount, double rangeMin, double rangeMax )
     {
-        // Range and bin settings are stored before reset and survive later reset calls.
+        this( binCount, rangeMin, rangeMax, 0 );
+    }
+
+    /**
+     * Constructor for a collector that holds at most windowSize samples and drops the oldest one
+     * to make room for the next. A windowSize of 0 or less keeps every sample.
+     */
+    public RunningStatistics( int binCount, double rangeMin, double rangeMax, int windowSize )
+    {
+        // Range, bin and window settings are stored before reset and survive later reset calls.
+        this.windowSize = windowSize;
         this.binCount = binCount;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
@@ -70,8 +102,20 @@
     }
     public void addValue(double value)
     {
-        values.add( value );
-
+        // Boxed once, so the list and the arrival queue share the same object.
+        Double sample = value;
+        this.makeRoom();
+        values.add( sample );
+        this.noteArrival( sample );
+        this.accumulate( value );
+    }
+
+    /**
+     * Feeds one sample into the count, min, max and moments. Both add methods and the rebuild of
+     * a window go through here.
+     */
+    private void accumulate(double value)
+    {
         if( value < this.min )
         {
             this.min = value;
@@ -101,7 +145,10 @@
     }
     public void addLongValue(long value)
     {
-    	longValues.add(value);
+    	Long sample = value;
+    	this.makeRoom();
+    	longValues.add(sample);
+    	this.noteArrival(sample);
         // A missing key means the first occurrence, so the tally starts at 1.
         Long oldTotal = counts.get(value);
         if(oldTotal == null)
@@ -115,29 +162,8 @@
         	
         }
 
-        double valueDouble = value;
-        
-        if( valueDouble < this.min )
-        {
-            this.min = valueDouble;
-        }
-
-        if( valueDouble > this.max )
-        {
-            this.max = valueDouble;
-        }
-
         // Same moment update as addValue, applied to the long widened to double.
-        this.sampleCount++;
-        double delta = valueDouble - this.mean;
-        double deltaN = delta / this.sampleCount;
-        double deltaN2 = deltaN * deltaN;
-        double term1 = delta * deltaN * ( this.sampleCount - 1 );
-
-        this.mean += deltaN;
-        this.m4 += term1 * deltaN2 * ( this.sampleCount * this.sampleCount - 3 * this.sampleCount + 3 ) + 6 * deltaN2 * this.m2Sum - 4 * deltaN * this.m3;
-        this.m3 += term1 * deltaN * ( this.sampleCount - 2 ) - 3 * deltaN * this.m2Sum;
-        this.m2Sum += term1;
+        this.accumulate( value );
 
     }    
     public long getSampleCount()
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Clears samples, tallies and moments but keeps binCount and the range limits. min starts at
+     * Clears samples, tallies, moments and the dropped count but keeps binCount, the range limits
+     * and the window size. min starts at
      * Double.MAX_VALUE so the first sample replaces it.
      */
     public void reset()
@@ -154,6 +181,138 @@
         this.values = new ArrayList<Double>();
         this.longValues = new ArrayList<Long>();
         this.counts = new HashMap<Long, Long>();
+        this.arrivals = new ArrayDeque<Number>();
+        this.droppedCount = 0;
+        this.clearMoments();
+    }
+
+    /**
+     * Number of samples the window has pushed out since the last reset, always 0 when every sample
+     * is kept. Together with getSampleCount it gives the number of samples added.
+     */
+    public long getDroppedCount()
+    {
+        return this.droppedCount;
+    }
+
+    /**
+     * Remembers when a sample came in, but only if there is a window that will need to know.
+     */
+    private void noteArrival(Number sample)
+    {
+        if( this.windowSize > 0 )
+        {
+            this.arrivals.addLast( sample );
+        }
+    }
+
+    /**
+     * Drops the oldest sample if the window is full. Must run before the new sample is stored.
+     */
+    private void makeRoom()
+    {
+        if( this.windowSize <= 0 || this.arrivals.size() < this.windowSize )
+        {
+            return;
+        }
+
+        Number oldest = this.arrivals.removeFirst();
+        this.droppedCount++;
+
+        // Both lists are searched by equality, because median may have sorted them since the
+        // sample was added.
+        if( oldest instanceof Long )
+        {
+            this.longValues.remove( oldest );
+            this.forgetTally( (Long) oldest );
+        }
+        else
+        {
+            this.values.remove( oldest );
+        }
+
+        // A dropped extreme needs a search for the next one. The regular rebuild, once per
+        // windowSize drops, clears the rounding error that retract leaves behind. It also covers
+        // a window of 1, where nothing remains to retract from.
+        double value = oldest.doubleValue();
+        if( value <= this.min || value >= this.max || this.droppedCount % this.windowSize == 0 )
+        {
+            this.rebuildMoments();
+            return;
+        }
+
+        this.retract( value );
+
+        // A NaN or infinite sample cannot be subtracted again, and rounding can push a tiny
+        // m2Sum below zero. In both cases the held samples give the right sums.
+        if( this.m2Sum < 0 || Double.isNaN( this.m4 ) || Double.isInfinite( this.m4 ) )
+        {
+            this.rebuildMoments();
+        }
+    }
+
+    /**
+     * Lowers the tally of a dropped long sample and removes the key with its last occurrence.
+     */
+    private void forgetTally(Long sample)
+    {
+        Long total = this.counts.get( sample );
+        if( total == null )
+        {
+            return;
+        }
+
+        if( total > 1 )
+        {
+            this.counts.put( sample, total - 1l );
+        }
+        else
+        {
+            this.counts.remove( sample );
+        }
+    }
+
+    /**
+     * Inverse of accumulate for the count, mean and moments. Needs at least two counted samples
+     * and leaves min and max alone.
+     */
+    private void retract(double value)
+    {
+        // Example: 4, 2 and 9 have mean 5 and m2Sum 26. Taking out 4 gives mean 5.5, delta=-1.5,
+        // deltaN=-0.5, term1=1.5, so m2Sum becomes 24.5, as for 2 and 9 alone.
+        long remaining = this.sampleCount - 1;
+        double oldMean = this.mean - ( value - this.mean ) / remaining;
+        double delta = value - oldMean;
+        double deltaN = delta / this.sampleCount;
+        double deltaN2 = deltaN * deltaN;
+        double term1 = delta * deltaN * remaining;
+
+        // The order is the reverse of accumulate: m3 needs the restored m2Sum, and m4 needs both
+        // restored sums.
+        this.m2Sum -= term1;
+        this.m3 -= term1 * deltaN * ( this.sampleCount - 2 ) - 3 * deltaN * this.m2Sum;
+        this.m4 -= term1 * deltaN2 * ( this.sampleCount * this.sampleCount - 3 * this.sampleCount + 3 ) + 6 * deltaN2 * this.m2Sum - 4 * deltaN * this.m3;
+        this.mean = oldMean;
+        this.sampleCount = remaining;
+    }
+
+    /**
+     * Computes the count, min, max and moments afresh from the samples held in the window.
+     */
+    private void rebuildMoments()
+    {
+        this.clearMoments();
+        for( Number sample : this.arrivals )
+        {
+            this.accumulate( sample.doubleValue() );
+        }
+    }
+
+    /**
+     * Puts the count, min, max and moments back to their state before the first sample.
+     */
+    private void clearMoments()
+    {
         this.sampleCount = 0;
         this.m4 = 0.0;
         this.m3 = 0;
